The asthma event panel places its four controls by fixed pixel bounds inside its titled box. The outer layout lets the box grow wider than 704, but the controls stay where they are: the emergency field sits at the same spot and leaves empty space to its right. Label texts come from resources, so a text longer than its fixed width is cut off. Rows also do not adapt to the real font height. The controls should be arranged relative to each other, so the panel follows its real width and its content.

Today pnlEvent uses a null layout, and every child gets hard-coded bounds. The info label gets 13, 17, 402, 28. The emergency label gets 132, 44, 490, 23 and the time label 133, 69, 489, 23, both right-aligned, so both end at x 622. The field starts at x 625 with a width of 53, so it ends at x 678. The box itself is spread by an outer GroupLayout whose horizontal group adds pnlEvent with a preferred width of 704 and a maximum of Short.MAX_VALUE. It is allowed to grow, but its contents cannot follow.

Take an example. At the preferred width of 704, the field's right edge sits 26 pixels inside the box's right side. That looks intended. If the view is 1000 wide, pnlEvent becomes 1000 wide and the titled border stretches with it. The field stays at 625 to 678, and about 320 pixels of empty box lie to its right. The right-aligned labels still end at 622, so the alignment the bounds were built for only holds at one width.

The second weakness is the texts. All three labels get their text from getInit().getDocumentation().getValue(...). The lengths depend on the resources, not on the code. A JLabel whose text is wider than its bounds shows an ellipsis. So an emergency text wider than 490 pixels, or an info text wider than 402, is cut off. The fixed heights of 23 and 28 also ignore the real font height of the look and feel.

The cause is the null layout. The fix is to give pnlEvent a layout of its own. The file already imports org.jdesktop.layout.GroupLayout and LayoutStyle and uses them for the outer panel. A second GroupLayout on pnlEvent is the natural choice: no new dependency and no new import. I considered keeping the null layout and overriding doLayout to recompute bounds from the width. That would just be a hand-written layout manager with magic offsets, and it still would not measure texts. A GridBagLayout would also work, but it would bring a second layout style into the same class for no gain.

The arrangement I want copies what the bounds express today. Horizontally there is a container gap, then a leading parallel group, then a container gap. The parallel group holds the info label, which may stretch, and a sequential group. In that sequential group, a trailing parallel group holds the two emergency labels, both with minimum 0 and maximum Short.MAX_VALUE. After it come a related gap and the field, fixed at 53 by using PREFERRED_SIZE as both minimum and maximum. Because the labels take the spare width and keep right-aligned text, their right edges meet just left of the field. The field ends one container gap before the box's inner edge, at any width. Both labels sit in the same parallel group, so they get the same width and the time label ends under the emergency label's right edge, just as 622 and 622 do today.

Vertically it goes: the info label, a related gap, a baseline group of the emergency label and the field, another related gap, then the time label and a container gap. The field keeps its preferred height instead of a fixed 23. I use a baseline group because the label and field form one logical row. Aligning their text baselines looks better than matching tops, which is all the fixed y of 44 gave.

I put the group building in a private helper, layoutEventPanel, called from initGUI after all four controls exist. That keeps the component blocks short and puts the geometry in one readable spot. The GroupLayout itself is created where setLayout(null) stands today, so pnlEvent has its manager before any child is added. The existing pnlEvent.add calls can stay. The components are already children of the host when the groups refer to them, which GroupLayout accepts.

The setBounds calls on the four children go away, because the layout would override them anyway. pnlEvent's own setBounds(0, 0, 704, 102) goes as well: the outer GroupLayout already decides its bounds, so that call was only misleading. The outer groups stay as they are, with preferred height 97 and a related gap vertically, and width 704 with growth horizontally. The panel's preferred size of 704 by 102 stays too, so the surrounding documentation view sees the same size as before.

Two comments become false and have to be mended. The class header says the controls are laid out by absolute bounds. The comment before setLayout(null) explains the bounds arithmetic. Both get rewritten to describe the group arrangement. The comment on the info label still holds: it has no getter and stays visible when the controller hides the emergency controls. The comment about the outer vertical and horizontal groups is still accurate.

Edge cases. AbEventController hides the field and both emergency labels for some module types and shows the field again for others. GroupLayout probably treats invisible components as absent by default, so the rows collapse and the info label simply stays at the top. That still has to be checked with the swing-layout version in use. Nothing depends on the old empty space, because the outer height is fixed by its explicit preferred 97 either way. Since the field's width is pinned at 53, the two-character TextFormat2 document still fits as before.

What callers see stays the same. The getters return the same components, getDefaultFocus still returns the field, and the field name for resource injection is unchanged. So the controller's setText, setVisible, isMandatory and formatFields calls work exactly as today. The help override and document replacement on the field are untouched.

A test should build the panel with an AbEventController, give it a size of 1000 by 102, and call doLayout on pnlEvent. The field's right edge should then lie near the inner right edge of pnlEvent instead of at 678. The right edges of lblEmergencyAB and lblEmergencyTime should be equal and sit left of the field's x. A second case should use a long emergency text and check that the label's width reaches its preferred width at the default size, so the text is not cut off. A third case should confirm that the field's width stays 53 at both widths.

@@ -1,7 +1,10 @@
 /*
  * Builds the asthma event panel: a titled box with an info label, two right-aligned labels and a
- * small emergency count field. They are laid out by absolute bounds inside pnlEvent, which a
- * GroupLayout spreads over the view. The emergency field is not marked mandatory here;
+ * small emergency count field. Inside pnlEvent a GroupLayout of its own arranges them: the info
+ * label spans the first row, the emergency label and the field share the second row on a common
+ * baseline, and the time label below ends at the same right edge as the emergency label, so the
+ * field stays at the right border however wide the panel becomes. An outer GroupLayout spreads
+ * pnlEvent over the view. The emergency field is not marked mandatory here;
  * AbEventController sets its visibility and mandatory state by module type through the getters
  * below.
  */
@@ -59,38 +62,34 @@
             GroupLayout thisLayout = new GroupLayout(this);
             setLayout(thisLayout);
             pnlEvent = new JPanel();
-            pnlEvent.setBounds(0, 0, 704, 102);
             pnlEvent.setBorder(BorderFactory.createTitledBorder(null, getInit().getDocumentation().getValue("AB_LONG") + " (" + getInit().getDocumentation().getValue("AB_SHORT") + ")", TitledBorder.LEADING, TitledBorder.TOP, null, getInit().getColors()[4]));
-            // With a null layout every child needs explicit bounds: both right-aligned labels end
-            // at x 622 (132 + 490 and 133 + 489), and the emergency field starts at x 625 and is
-            // 53 wide.
-            pnlEvent.setLayout(null);
+            // pnlEvent gets its own GroupLayout, so the children need no explicit bounds; their
+            // positions follow from their preferred sizes and the groups built in
+            // layoutEventPanel once all of them exist.
+            GroupLayout eventLayout = new GroupLayout(pnlEvent);
+            pnlEvent.setLayout(eventLayout);
             {
                 // The info label has no getter, so it stays visible even when the controller hides
                 // the emergency controls for ED.
                 lblEventInfo = new JLabel();
                 pnlEvent.add(lblEventInfo);
                 lblEventInfo.setText(getInit().getDocumentation().getValue("EVENT_ED"));
-                lblEventInfo.setBounds(13, 17, 402, 28);
             }
             {
                 lblEmergencyAB = new JLabel();
                 lblEmergencyAB.setText(getInit().getDocumentation().getValue("EVENT_EMERGENCY_AB"));
                 pnlEvent.add(lblEmergencyAB);
-                lblEmergencyAB.setBounds(132, 44, 490, 23);
                 lblEmergencyAB.setHorizontalAlignment(SwingConstants.RIGHT);
             }
             {
                 lblEmergencyTime = new JLabel();
                 lblEmergencyTime.setText(getInit().getDocumentation().getValue("EVENT_EMERGENCY_FOR_VD"));
                 pnlEvent.add(getLblEmergencyTime());
-                lblEmergencyTime.setBounds(133, 69, 489, 23);
                 lblEmergencyTime.setHorizontalAlignment(SwingConstants.RIGHT);
             }
             {
                 txtEmergencyValue = new JTextField();
                 pnlEvent.add(getTxtEmergencyValue());
-                txtEmergencyValue.setBounds(625, 44, 53, 23);
                 overrideHelp(txtEmergencyValue, "AB_EMERGENCY");
                 // Replaces the default document with a TextFormat2 constructed with 2; the
                 // accepted input comes from that class.
@@ -99,6 +98,7 @@
                 txtEmergencyValue.setName("txtEmergencyValue");
 
             }
+            layoutEventPanel(eventLayout);
             // Vertically the panel gets a preferred height of 97 followed by a related gap;
             // horizontally it takes 704 and may grow.
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().add(pnlEvent, 0, 97, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED));
@@ -114,6 +114,40 @@
         } catch (Exception e) {
             Logger.getInstance().error(this, e);
         }
+    }
+
+    /**
+     * Arranges the children of pnlEvent. The info label spans the full width on the first row.
+     * The emergency label and the field share the second row, aligned on their baselines, and
+     * the time label sits below the emergency label. Both emergency labels take the spare width
+     * and keep their right-aligned text, so their right edges meet just before the field, which
+     * keeps a fixed width of 53 and stays at the right border of the box.
+     */
+    private void layoutEventPanel(GroupLayout eventLayout) {
+        // Horizontally: info label across the whole row, below it the two labels in one column
+        // followed by the field.
+        eventLayout.setHorizontalGroup(eventLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(eventLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(lblEventInfo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(eventLayout.createSequentialGroup()
+                    .add(eventLayout.createParallelGroup(GroupLayout.TRAILING)
+                        .add(lblEmergencyAB, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(lblEmergencyTime, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(txtEmergencyValue, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)))
+            .addContainerGap());
+        // Vertically: info label, then the emergency row on a common baseline, then the time
+        // label; heights follow the preferred sizes of the current font.
+        eventLayout.setVerticalGroup(eventLayout.createSequentialGroup()
+            .add(lblEventInfo)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(eventLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(lblEmergencyAB)
+                .add(txtEmergencyValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(lblEmergencyTime)
+            .addContainerGap());
     }
 
     public JLabel getLblEmergencyAB() {
